The SQL dialect entries in ResourceType are named after SqlFormat values, but the link only lives in their type strings. Code that holds a dialect entry and needs the matching SqlFormat has to parse the type string, and that fails on non-dialect entries such as "folder". Nor can a SqlFormat be turned into its entry without building the string by hand. Each dialect entry should expose the SqlFormat it stands for, and non-dialect entries should plainly have none. Going from a SqlFormat to its entry should also be possible. Stored type strings and fromJsonString must behave exactly as they do now.

Today every dialect entry is declared the same way. Its type string is SqlFormat.X.name(), its creator is (s, b) -> null, and its icon and description are null. The single constructor stores those four values and nothing else. Once the enum constant exists, the SqlFormat it was built from is gone. All that remains is a string that happens to equal that format's name.

That leaves callers with awkward options. To learn which dialect a ResourceType stands for, a caller has to call SqlFormat.valueOf(type.getSpecificTypeString()). That works for MYSQL but throws for FOLDER, whose string is "folder", and for UNKNOWN. The reverse direction, from a SqlFormat to its entry, means calling fromJsonString(format.name()). That silently relies on the type strings and the format names never drifting apart. Nothing in the enum even says whether an entry is a dialect entry. The only hint is that its icon and description are null, and UNKNOWN shares that.

My plan is to make each dialect entry keep its SqlFormat. I will add a sqlFormat field, a dedicated constructor ResourceType(SqlFormat), and a five-argument constructor that every other constructor delegates to. The dialect constructor derives everything from the format. The type string is sqlFormat.name(), exactly as today. The creator is the same null-returning lambda, and the icon and description stay null. The dialect declarations then shrink to MYSQL(SqlFormat.MYSQL) and so on, so the name and the format can no longer be written inconsistently. The existing four-argument constructor keeps its signature and passes null for the format. FOLDER through SQL_QUERY and UNKNOWN keep their declarations untouched.

On top of the field I will add three small accessors. getSqlFormat returns the stored format, or null for non-dialect entries. isSqlDialect is simply that field being non-null. The static fromSqlFormat mirrors fromJsonString. It takes the first entry in declaration order whose format matches, and falls back to UNKNOWN.

I considered two simpler routes. One was to compute getSqlFormat by calling SqlFormat.valueOf on the type string and catching the failure. That keeps the string as the only source of truth and pushes exception handling into an ordinary lookup. The other was to leave the enum alone and let callers call fromJsonString(format.name()). That is exactly the implicit coupling I want to remove. Storing the format is cheap and explicit, and it means the type string is derived from the format rather than the other way round.

One edge case needs care in fromSqlFormat. Every non-dialect entry stores null as its format. A naive filter comparing t.sqlFormat == sqlFormat would therefore answer a null argument with FOLDER, the first declared entry. So a null argument returns UNKNOWN before the stream runs. A SqlFormat value with no dialect entry also lands on UNKNOWN through orElse, which matches how fromJsonString treats unmatched strings. I expect most SqlFormat values have an entry here, but probably not every one, so that fallback matters.

Some examples. fromJsonString("MYSQL") yields MYSQL both now and afterwards, because the dialect constructor still uses SqlFormat.MYSQL.name() as the type string. fromJsonString("folder") still yields FOLDER, and a null string still yields UNKNOWN. With the new lines, MYSQL.getSqlFormat() gives SqlFormat.MYSQL and MYSQL.isSqlDialect() is true. FOLDER.getSqlFormat() gives null and isSqlDialect() is false. fromSqlFormat(SqlFormat.ORACLE_12C) gives ORACLE_12C, and fromSqlFormat(null) gives UNKNOWN rather than FOLDER.

Nothing stored changes. The strings written for dialect entries are the same names as before. ItemMetadata keeps resolving subtitles through fromJsonString with the same results. ResourceRegistry keys its batches by ResourceType and is unaffected. getConstructor, getIcon and getDescription return what they return now for every entry. The raw BiFunction for dialects is still a lambda returning null.

The file header and the javadoc above the dialect entries both describe what those entries carry. They need updating to say that each dialect entry keeps its SqlFormat and that fromSqlFormat exists as a second lookup. Otherwise the comments would undersell the enum. The explicit constructor calls this(...) inside an enum constructor are legal. The lambda passed there captures nothing, so it does not touch this before construction.

A test should pin down four things. Every dialect entry's getSqlFormat().name() equals its getSpecificTypeString(). fromSqlFormat round-trips each dialect entry. Non-dialect entries and UNKNOWN report null and isSqlDialect false. fromSqlFormat(null) is UNKNOWN. A test should also confirm that fromJsonString still returns the same entry for every existing type string.

@@ -2,7 +2,8 @@
  * Enumerates resource kinds, each with a type string, a creator function, an icon and a
  * description. The entries from FOLDER through SQL_QUERY have real creators. The SQL dialect
  * entries are named after SqlFormat values and have creators that return null, with no icon or
- * description. fromJsonString maps a stored type string to an entry, and UNKNOWN is the fallback.
+ * description; each also keeps the SqlFormat it stands for. fromJsonString maps a stored type
+ * string to an entry, fromSqlFormat maps a dialect to its entry, and UNKNOWN is the fallback.
  */
 package app.sharing;
 
@@ -32,20 +33,21 @@
 
     SQL_QUERY("sqlquery", (BiFunction<Map, AtomicBoolean, ConflictResolution>) SqlQueryEntry::create, IconKey.SQLQuery, "SQL query"),
     /**
-     * Dialect entries exist so dialect names resolve to a type; their creators return null, and
-     * their icon and description are null.
+     * Dialect entries exist so dialect names resolve to a type; their type string is the name of
+     * the SqlFormat they are built from, their creators return null, and their icon and
+     * description are null. Each keeps its SqlFormat, see getSqlFormat.
      */
-    MYSQL(SqlFormat.MYSQL.name(), (s, b) -> null, null, null),
-    MYSQL_5_7(SqlFormat.MYSQL_5_7.name(), (s, b) -> null, null, null),
-    MSSQL(SqlFormat.MSSQL.name(), (s, b) -> null, null, null),
-    MSSQL_2016(SqlFormat.MSSQL_2016.name(), (s, b) -> null, null, null),
-    ORACLE(SqlFormat.ORACLE.name(), (s, b) -> null, null, null),
-    ORACLE_12C(SqlFormat.ORACLE_12C.name(), (s, b) -> null, null, null),
-    ORACLE_12_2C_PLUS(SqlFormat.ORACLE_12_2C_PLUS.name(), (s, b) -> null, null, null),
-    POSTGRE(SqlFormat.POSTGRE.name(), (s, b) -> null, null, null),
-    POSTGRE_9_2(SqlFormat.POSTGRE_9_2.name(), (s, b) -> null, null, null),
-    SYBASE(SqlFormat.SYBASE.name(), (s, b) -> null, null, null),
-    DB2(SqlFormat.DB2.name(), (s, b) -> null, null, null),
+    MYSQL(SqlFormat.MYSQL),
+    MYSQL_5_7(SqlFormat.MYSQL_5_7),
+    MSSQL(SqlFormat.MSSQL),
+    MSSQL_2016(SqlFormat.MSSQL_2016),
+    ORACLE(SqlFormat.ORACLE),
+    ORACLE_12C(SqlFormat.ORACLE_12C),
+    ORACLE_12_2C_PLUS(SqlFormat.ORACLE_12_2C_PLUS),
+    POSTGRE(SqlFormat.POSTGRE),
+    POSTGRE_9_2(SqlFormat.POSTGRE_9_2),
+    SYBASE(SqlFormat.SYBASE),
+    DB2(SqlFormat.DB2),
 
     // Unknown format
     UNKNOWN("unknown", (s, b) -> null, null, null);
@@ -55,12 +57,26 @@
     private final String typeDescription;
     private final IconKey icon;
     private final BiFunction constructor;
+    private final SqlFormat sqlFormat;
 
     ResourceType(String specificType, BiFunction constructor, IconKey icon, String typeDescription) {
+        this(specificType, constructor, icon, typeDescription, null);
+    }
+
+    /**
+     * Builds a dialect entry: the type string is the dialect's name, the creator returns null and
+     * there is no icon or description.
+     */
+    ResourceType(SqlFormat sqlFormat) {
+        this(sqlFormat.name(), (s, b) -> null, null, null, sqlFormat);
+    }
+
+    ResourceType(String specificType, BiFunction constructor, IconKey icon, String typeDescription, SqlFormat sqlFormat) {
         this.specificType = specificType;
         this.constructor = constructor;
         this.icon = icon;
         this.typeDescription = typeDescription;
+        this.sqlFormat = sqlFormat;
     }
 
     public String getSpecificTypeString() {
@@ -85,10 +101,30 @@
         return this.constructor;
     }
 
+    /**
+     * The SQL dialect this entry stands for, or null when the entry is not a dialect entry.
+     */
+    public SqlFormat getSqlFormat() {
+        return this.sqlFormat;
+    }
+
+    public boolean isSqlDialect() {
+        return this.sqlFormat != null;
+    }
+
     public static ResourceType fromJsonString(String typeString) {
         // The match is exact and case-sensitive, and the first entry in declaration order wins; a
         // null or unmatched string gives UNKNOWN.
         return Arrays.stream(ResourceType.values()).filter(t -> t.getSpecificTypeString().equals(typeString)).findFirst().orElse(UNKNOWN);
     }
 
+    /**
+     * Maps a dialect to its entry; a null dialect, or one with no entry, gives UNKNOWN.
+     */
+    public static ResourceType fromSqlFormat(SqlFormat sqlFormat) {
+        // Non-dialect entries keep a null format, so null must not be matched against them.
+        if (sqlFormat == null) return UNKNOWN;
+        return Arrays.stream(ResourceType.values()).filter(t -> t.sqlFormat == sqlFormat).findFirst().orElse(UNKNOWN);
+    }
+
 }
